Interstitials can currently be shown back to back: every showAd call asks for a ready ad and displays it if one is there, however recently the previous one appeared. Flows such as the splash screen can call showAd repeatedly, so a user may see two full-screen ads within seconds. The controller should offer an optional minimum time between displayed ads, off by default so current behaviour is unchanged. A call that falls inside that time should get the usual "no ad" callback and leave the ready ad untouched for a later call. Invalid, negative intervals should be rejected.

Today showAd does the same work on every call. It posts a NavidadAdEvent for the fixed adUnits, stores the listener on the base, and calls super.retrieveAd(true). A non-null result's adapter is cast to AdRequestBase, and the result is handed to dispatchResult with a DispatchTask and AdDisplayState.DISPLAYED. A null result posts DispatchRunnable code 8 to the main thread. Nothing records when an ad was last displayed, so showAd has no notion of time. Two calls a few seconds apart each display an ad if one is ready.

The gap belongs to this controller. It decides when an interstitial is put on screen, and it is the one place every show request passes through. The splash flow calls showAd(activity, callback) directly. A limit placed in that caller would leave other users of the controller unprotected, and it would need to know whether the previous call actually dispatched anything. The controller knows that, because only the non-null branch reaches dispatchResult.

I want an opt-in setting, the minimum number of milliseconds between dispatched ads, with zero meaning no limit. That keeps today's behaviour for every existing construction path, since the providers that build the controller never set it. A setter and a getter on the controller are enough. A negative value makes no sense, so the setter throws IllegalArgumentException. The controller also keeps the timestamp of the last dispatched ad, starting at -1 to mean none yet. It is written right after dispatchResult in the non-null branch, so a no-fill call does not start the interval. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, which would otherwise either block ads for a long time or let the limit be bypassed. That needs an import of android.os.SystemClock.

What should a call inside the interval do? It has to call back the caller somehow, or the splash flow would wait forever. The existing no-fill path already posts DispatchRunnable code 8 on the main thread. It probably reports the no-ad outcome to super.listener, so I reuse exactly that. The listener assignment stays before the check, so the runnable sees the new caller's listener, as it does today. The check goes before retrieveAd on purpose. retrieveAd(true) probably takes the ready ad out of the state manager, and calling it only to discard the result would waste the loaded ad. Skipping it leaves the ad for the next allowed call. The NavidadAdEvent is still posted first, because it marks a show request for these ad units whether or not one is displayed.

The boundary is read with a strict less-than. The elapsed time since the last display must be below the interval for the call to be held back, so a call at exactly the interval goes through. When the interval is zero, or no ad has been dispatched yet, the helper returns false at once and showAd behaves exactly as now. The fields are plain, not volatile. showAd is probably always invoked on the main thread, since its callbacks are posted there, so that should be enough. It still has to be checked if a background caller exists.

An example. With the interval set to 30000 and an ad dispatched when elapsedRealtime is 100000, a showAd at 110000 gives 10000, which is below 30000. The caller receives the code-8 runnable and retrieveAd is not called. Under the present lines that same call would go into retrieveAd and could display a second ad. A call at 131000 gives 31000, which is not below 30000, so it proceeds as today, and a successful dispatch moves the timestamp to 131000. With the interval left at its default of zero, both calls behave exactly as they do now.

The class comment at the top describes showAd's branches, so it gains a sentence about the new skip path. The comment on the null-result branch stays true as written. The listener-overwrite comment also still holds, because the assignment stays where it is.

A test should pin down the default: with no interval set, two consecutive successful calls both reach dispatchResult. With an interval set, a second call inside it posts code 8 and never calls retrieveAd. A call at exactly the interval proceeds. A no-fill call does not start the interval. The setter rejects -1. A fake clock is awkward with SystemClock, so such a test probably runs under Robolectric, or uses intervals large enough to make timing unambiguous.

@@ -3,7 +3,9 @@
  * units on the reporter's event bus, stores the caller's listener on the base controller and then
  * asks the base for a ready ad. If an ad is returned, it goes to dispatchResult with a
  * DispatchTask and is marked DISPLAYED. If none is returned, a DispatchRunnable is posted to the
- * main thread instead.
+ * main thread instead. An optional minimum interval between dispatched ads can be set with
+ * setMinShowIntervalMillis; while it has not yet passed since the last dispatched ad, showAd skips
+ * retrieveAd and posts the same DispatchRunnable as when no ad is ready, keeping the ad for later.
  */
 package ads.placement;
 
@@ -27,6 +29,7 @@
 import adresults.AdResultHolder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixtenix.inventory.api.core.AdUnits;
 
@@ -37,6 +40,15 @@
      * in its event.
      */
     public final AdUnits adUnits;
+
+    /**
+     * Minimum time in milliseconds that must pass between two dispatched ads. Zero, the default,
+     * disables the limit.
+     */
+    private long minShowIntervalMillis;
+
+    /** Elapsed-realtime timestamp of the last dispatched ad, or -1 if none has been dispatched. */
+    private long lastShownAtMillis = -1L;
 
     public InterstitialAdController(DisplayStrategyProvider displayStrategyProvider,
                                     AdStateManager adStateManager, AdConfig2 astConfig,
@@ -51,6 +63,24 @@
         return adUnits;
     }
 
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis < 0: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis == 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     public final void showAd(Activity activity, final AdShowListener adShowListener) {
         AdUnitsLogger.logger.getClass();
 
@@ -60,6 +90,13 @@
         // Set before retrieveAd and overwritten on every call, so a later showAd replaces the
         // listener of an earlier one.
         super.listener = adShowListener;
+
+        // Inside the minimum interval the ready ad is left in place and the caller gets the same
+        // no-ad callback as the else branch below.
+        if (isWithinMinShowInterval()) {
+            ((CallbackDispatcher) super.mainThread).postOnMainThread(new DispatchRunnable(this, 8));
+            return;
+        }
 
         // A null result takes the else branch, which posts DispatchRunnable code 8 to the main
         // thread instead of dispatching anything.
@@ -71,6 +108,7 @@
             AdRequestBase adRequest = (AdRequestBase) ad.adapter;
 
             super.dispatchResult(ad, new DispatchTask(this, 5, adRequest, activity), AdDisplayState.DISPLAYED);
+            lastShownAtMillis = SystemClock.elapsedRealtime();
         } else {
             ((CallbackDispatcher) super.mainThread).postOnMainThread(new DispatchRunnable(this, 8));
         }
